The bound-card list test only follows the path where the user confirms the unbinding with the sign-in password and the card disappears. Nothing checks what happens when the user opens the password screen and leaves it without confirming. A list screen that dropped the row whatever result came back would still pass, and the user would believe a card was unbound when it was not. We want this case covered: after backing out, the card is still in the open list, and it is also there when the list is opened again. The existing confirm case must keep checking what it checks now.

The header describes a single story: one card is bound, the delete icon starts BankCardsDelPayPwdInputActivity, confirming there ends with RESULT_OK, and the list is handed that result and empties. The only outcome exercised is therefore the successful one. The other way out of a password screen, leaving it, has no coverage, although it is the case where a wrong list is most misleading to the user.

The gap is concrete. Suppose the list screen's result handling ignored the result code and removed the row every time. With one card bound and RESULT_OK handed over, the count goes from 1 to 0, which is just what the present test describes, so it passes. With RESULT_CANCELED handed over to the same faulty screen, the count would also go to 0, and no present check would notice. The new case expects 1 there, so it fails on that fault. On a screen that does look at the code, RESULT_CANCELED leaves the count at 1 and the case passes. I infer from the confirm case that the list screen probably distinguishes the two codes; if it does not, the failure is a genuine finding.

I put this in a separate test method and leave the confirm story intact. Cancelling first and confirming afterwards within one method would be shorter, but a failure would be harder to place, and the confirm half would start from a list that had already received one result. With its own sign-in and its own bound card, the new case reads from top to bottom and does not depend on the other one having run.

In the new case the password is typed and the screen is then finished without touching the confirm control. Typing the right value matters: it shows that having the correct password on the screen is not enough, and that only confirming counts. I call finish() on the activity and do not simulate the back key, because back handling for a root activity differs between platform levels, and the subject here is the result, not the key. An activity that finishes without setting a result reports RESULT_CANCELED, and the case asserts that before passing the code on, so the value given to the list is the one the password screen really produced.

As in the confirm case, the two activities are built separately, so the result has to be delivered by hand through receiveResult. Right after that the adapter must still count 1. This alone only covers the rows held in memory: a card could be unbound on the server side while the open list still showed it. So the case ends by opening a fresh list screen and waiting for it to hold one card. Its adapter is set only after the list request returns, so this is probably a fresh answer from the gateway and not leftover state.

That means a list with one card gets opened three times across the two tests. Each opening needs the same wait, because the adapter is null until the request has returned. I move the opening and the wait, with its explanatory comment, into one private helper that returns the activity. The confirm case calls it and then looks up list_card1 as before, so it still waits for exactly one card before casting the adapter. Since the helper has no use for a controller variable, the ActivityController import goes away with it.

The sign-in lines are repeated in the new test and not pulled out, as they are few and the confirm case needs its host activity later for the balance request. The new case uses the same card and phone numbers; each test calls PayTests.start(), which probably gives it a clean gateway, and that is worth confirming when both run together.

I do not assert CARD_NUM in the new case. The confirm case reads it as "0" after a balance round trip, but whether it becomes "1" after binding is something I would have to check first, and the reopened list already answers the question the user cares about. The header comment gains a sentence on the second case so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * Confirming there with the sign-in password finishes that screen with RESULT_OK. The list screen
  * is then handed that result by hand and empties. A balance request through BangfubaoHelper is
  * awaited before the user's CARD_NUM is read back as zero.
+ * A second case leaves the password screen without confirming; the card must then stay in the open
+ * list and still be there when the list is opened again.
  */
 package com.brarivio.pay.sdk.activity.cards;
 
@@ -26,7 +28,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 import standin.server.pay.PayGateway;
 
@@ -42,12 +43,8 @@
         // asks for cards.
         PayTests.await(PayTests.bindCard(pay, "6222020006000019", "13810000006")::isFinishing);
 
-        ActivityController<BankCardsActivity> controller = Robolectric.buildActivity(BankCardsActivity.class).setup();
-        BankCardsActivity cards = controller.get();
+        BankCardsActivity cards = openListWithOneCard();
         ListView list = cards.findViewById(R.id.list_card1);
-        // The adapter is set only after the list request returns, so the test polls until it
-        // exists and holds exactly the one bound card.
-        PayTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         HouseBankCardAdapter adapter = (HouseBankCardAdapter) list.getAdapter();
         // Turning the delete button on for row 0 before getView makes the freshly built row view
         // carry a clickable iv_right.
@@ -84,4 +81,39 @@
         PayTests.await(() -> balance[0] != null);
         assertEquals("0", UserInfoManager.getInstance().getCurrent().getCARD_NUM());
     }
+
+    @Test
+    public void keepsCardWhenPasswordScreenIsLeftWithoutConfirming() {
+        PayGateway pay = PayTests.start();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayTests.signIn(pay, host, "13810000006", "测试", "909090");
+        PayTests.await(PayTests.bindCard(pay, "6222020006000019", "13810000006")::isFinishing);
+
+        BankCardsActivity cards = openListWithOneCard();
+        ListView list = cards.findViewById(R.id.list_card1);
+        HouseBankCardAdapter adapter = (HouseBankCardAdapter) list.getAdapter();
+        adapter.setDelBtnOnItem(true, 0);
+        adapter.getView(0, null, list).findViewById(R.id.iv_right).performClick();
+
+        Intent unbind = shadowOf(cards).getNextStartedActivity();
+        BankCardsDelPayPwdInputActivity pwd = Robolectric.buildActivity(BankCardsDelPayPwdInputActivity.class, unbind).setup().get();
+        // The right password is typed but never confirmed, so nothing may be unbound.
+        ((EditText) pwd.findViewById(R.id.pay_password)).setText("909090");
+        pwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+
+        shadowOf(cards).receiveResult(unbind, Activity.RESULT_CANCELED, null);
+        assertEquals(1, adapter.getCount());
+        // A list screen opened afresh must find the card as well, not only the rows already loaded.
+        openListWithOneCard();
+    }
+
+    private static BankCardsActivity openListWithOneCard() {
+        BankCardsActivity cards = Robolectric.buildActivity(BankCardsActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.list_card1);
+        // The adapter is set only after the list request returns, so the test polls until it
+        // exists and holds exactly the one bound card.
+        PayTests.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return cards;
+    }
 }
